Marker bitmaps come out the wrong size when the context they are built with has a different density from the system, for example on a secondary display or with a context carrying an overridden configuration. The dp sizes of the start, end and label markers are scaled by the system density, while everything inflated around them follows the context. The rendered bitmaps also report the default density instead of that of the view they were drawn from. Markers should be sized, and their bitmaps labelled, by the density actually in use. Where the densities agree, nothing should change.

The start, end and label markers take their width and height in dp and convert them with `dpToPx`. That helper reads its scale from `Resources.getSystem().getDisplayMetrics().density`, so the context handed to the public method has no say in the conversion. The layout itself is inflated with that context, and any dp or sp dimension inside it is resolved against the context's own metrics. One marker can therefore be built from two different densities.

On most phones the two values are equal and nobody would notice. They part ways when the context belongs to another display, or when it comes from a configuration context whose density has been overridden. In those cases the image is too large or too small for its surroundings, by exactly the ratio of the two densities.

Take a start marker asked for at 24 by 24 dp, with a system density of 2.625 and a context density of 1.5. The present code computes 24 times 2.625 plus 0.5, which is 63.5, and truncates it to 63 pixels a side. With the context's density it computes 36.5 and truncates to 36, which is the size 24 dp really means there. A label marker of 40 by 60 dp, with a system density of 3 and a context density of 2, currently gets 120 by 180 pixels and should get 80 by 120.

The second half of the same problem sits in `viewToBitmap`. It calls `Bitmap.createBitmap` with only a width, a height and a config, and a bitmap created that way carries the platform's default density. The pixels, however, were measured by a view living at its own density. Android code that respects bitmap density, such as `BitmapDrawable` or the simple `Canvas.drawBitmap` overloads, scales by that tag. Correcting only the pixel counts would leave a 36 pixel marker labelled as though it belonged to a 2.625 display, and such a consumer would then shrink or enlarge it again.

So I want both values to come from the same source. `dpToPx` will take a `Resources` and read the density from it, and the two marker methods will pass `context.getResources()`. In `viewToBitmap` I will use the `createBitmap` overload that accepts a `DisplayMetrics`, fed from `view.getResources()`. A view inflated from a context shares that context's resources metrics, so the size and the label agree without a density argument being threaded through any public method.

I considered calling `setDensity` on the finished bitmap. It would work, but the canvas is constructed from the bitmap and picks up its density at that moment, so the tag has to be right before drawing starts. Choosing it at creation makes that ordering impossible to get wrong. I also considered `TypedValue.applyDimension`, but it returns an unrounded float, so the add-half-and-truncate step would still be needed. Keeping the existing arithmetic and changing only where the scale comes from is the smaller step, and it guarantees identical results when the densities match.

No public signature changes. The map controller hands the results of `viewToBitmap` to `style.addImage`, and the wheel path map builds text markers and start and end icons through this class, so those calls compile as they are. With an ordinary context the overload yields the same dimensions, the same ARGB_8888 config and the same density as before. Where the densities differ, the map style probably derives its pixel ratio from the bitmap's density, in which case the corrected label is what it needs; that still has to be checked against the SDK version in use.

`DMapView` also passes a snapshot view through `viewToBitmap`. If that bitmap is later composed with another one of a different density, a density-aware draw call could now scale it where it did not before, or stop scaling it where it did. This can only happen when the view's density differs from the default, but it is worth checking on a secondary display.

The edge cases around the conversion stay put. Rounding is still to the nearest pixel for positive values. A view measuring zero in either dimension still ends in `IllegalArgumentException`, because the overload with metrics validates its dimensions in the same way. The bitmap is still cleared to transparent before the view is drawn. The comments need care too: the class header states outright that the system density is used rather than the context's, which becomes false, so it has to describe the new rule, and `viewToBitmap` deserves a line telling callers which density the result carries.

A test should build a context through `createConfigurationContext` with a `densityDpi` different from the system's, create a start marker and a label marker, and check that the image is laid out at the context's pixel size. It should also assert that `getDensity()` on the bitmap equals the context's `densityDpi`. A companion case with an unmodified context should pin the dimensions to what the old arithmetic gives, so that ordinary devices are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Builds marker bitmaps by inflating small layouts, sizing or filling them, and rendering them
  * through viewToBitmap. It also measures distances between track points with
  * Location.distanceBetween. The dp sizes given to the start, end and label markers go through
- * dpToPx, which uses the system display density rather than the passed context's.
+ * dpToPx, which uses the density of the passed context, the same one the inflated layouts are
+ * resolved against. The rendered bitmaps carry the density of the view they were drawn from, so
+ * their pixel size and their reported density always belong together.
  */
 package com.mibetro.midrive.app.map.utils;
 
@@ -47,9 +49,11 @@
         View view = View.inflate(context, R.layout.custom_marker_view, null);
         ImageView img = (ImageView) view.findViewById(R.id.img);
         ViewGroup.LayoutParams lp = img.getLayoutParams();
-        // Width and height arrive in dp and are converted to pixels here.
-        lp.width = dpToPx(width);
-        lp.height = dpToPx(height);
+        // Width and height arrive in dp and are converted to pixels here, at the density of the
+        // context that also inflated the layout.
+        Resources resources = context.getResources();
+        lp.width = dpToPx(resources, width);
+        lp.height = dpToPx(resources, height);
         img.setLayoutParams(lp);
         if (isStart) {
             img.setImageResource(R.drawable.start_marker);
@@ -59,10 +63,15 @@
         return viewToBitmap(view);
     }
 
+    /**
+     * Takes the marker size in dp and converts it at the density of the given context, which may
+     * differ from the system density on a secondary display or with an overridden configuration.
+     */
     public static Bitmap createLabelMarker(Context context, String title,
                int markerWidth, int markerHeigt) {
-        int width = dpToPx(markerWidth);
-        int height = dpToPx(markerHeigt);
+        Resources resources = context.getResources();
+        int width = dpToPx(resources, markerWidth);
+        int height = dpToPx(resources, markerHeigt);
 
         View view = View.inflate(context, R.layout.custom_marker_view, null);
         ImageView img = view.findViewById(R.id.img);
@@ -139,6 +148,11 @@
         return distance;
     }
 
+    /**
+     * Measures, lays out and draws the view into a new bitmap of the view's natural size. The
+     * bitmap's density is that of the view's resources, so code that scales by bitmap density
+     * shows it at the size the view was measured for.
+     */
     public static Bitmap viewToBitmap(@NonNull View view) {
         // An UNSPECIFIED spec lets the view take the size its content and layout params ask for,
         // so the bitmap matches the view's natural size.
@@ -151,16 +165,23 @@
         view.layout(0, 0, measureWidth, measureHeight);
         // A view that measures zero in either dimension makes createBitmap throw
         // IllegalArgumentException.
-        Bitmap bitmap =
-                Bitmap.createBitmap(measureWidth, measureHeight, Bitmap.Config.ARGB_8888);
+        // The metrics set the bitmap's density at creation, before the canvas below picks it up;
+        // without them the bitmap would carry the platform default instead of the view's density.
+        Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(),
+                measureWidth, measureHeight, Bitmap.Config.ARGB_8888);
         // Clearing to zero makes the background transparent wherever the view draws nothing.
         bitmap.eraseColor(0);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    private static int dpToPx(float dpValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Converts dp to whole pixels at the density of the given resources. Pass the resources of
+     * the context that inflates the marker, not the system ones, so that the converted sizes
+     * match the dimensions inside the layout.
+     */
+    private static int dpToPx(Resources resources, float dpValue) {
+        final float scale = resources.getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel; 10 dp at
         // density 2.625 gives 26.25 + 0.5, truncated to 26.
         return (int) (dpValue * scale + 0.5f);
